The play/pause control always announces itself to accessibility services with the fixed English words "pause" and "play". Screens that show it cannot give it translated or more descriptive labels, such as "Pause playback". Callers should be able to choose both labels when they create the control.

Code that creates the control today with just a playback state and a variant must keep working, and must still get "pause" and "play". This matters for screen-reader users in every language the player supports.

In variant 0 of `render`, the separate pause and play icons each get a content description. That description is a string literal assigned just before the `IconKt.Icon` call. The pause branch uses `"pause"` and the play branch uses `"play"`. Nothing a caller passes can change them. The constructor takes only the playback state and the variant, and `invoke` only forwards the composer and the flag value. So the description of this control is fixed English text.

Content descriptions exist for screen readers. For a user running the app in another language, an English word read out in the middle of translated text is a real accessibility gap. A hard-coded literal is the reason, and the natural fix is to let whoever builds the control decide the labels.

The labels belong beside `variant` and `playerState`, as final fields set in the constructor. The class already works this way: `variant` is fixed at construction and read on every render. The labels behave the same, since they describe the instance rather than a single frame.

An alternative would be to read the labels from a composition local inside `render`, the way the toggle variants read `LocalContentColor` and `LocalColorScheme`. That would need a new local defined somewhere else in the program. Every screen would also have to provide it, or else fall back to a default anyway. That is more machinery than choosing two strings warrants. A plain constructor argument keeps the choice at the call site, which is where the translated text lives.

To keep existing callers working, the two-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes two public constants whose values are exactly `"pause"` and `"play"`. The player sheet builds the control as `PlaybackIconLambda(uiState as playback.PlaybackState, 0)` and then invokes it. It keeps compiling and keeps getting the same descriptions. Making the defaults public constants also lets a caller that wants to override only one label pass the other default by name, without retyping the literal.

Inside `render`, the only change in variant 0 is where each description comes from. The pause branch reads `this.pauseDescription` and the play branch reads `this.playDescription`. Everything else stays as it is: the group keys `-1652164657` and `-1651961204`, the `48, 12` arguments to `Icon`, the single `endGroup` after the if/else, and the cached play-arrow vector in `PlayIcons.cached`. The cache is static and shared by every instance, which remains correct because the vector carries no label. The description is passed separately at each `Icon` call, so two instances with different labels still share one vector safely.

Here is an example with the current code. A control built with a state whose `isPlaying` is true and variant 0 calls `Icon` with the pause vector and `"pause"`. After the change, that same two-argument construction calls `Icon` with the pause vector and `DEFAULT_PAUSE_DESCRIPTION`, which is `"pause"`, so the observable result is identical.

A second example uses the new constructor with variant 0, labels `"Pause playback"` and `"Start playback"`, and a state where `isPlaying` is false. Today there is no way to express this. After the change, the play branch takes or builds the cached arrow and calls `Icon` with it and `"Start playback"`. The pause label is not read on that render.

Variants 1 and the default route everything to `PlayerIcons.toggleButton`. That call receives the playing flag, a modifier, a color and the composer, but no description. So the new labels cannot reach the toggle. I do not want to change `toggleButton`'s signature from here; it lives elsewhere and other screens probably call it. Instead I state the limitation in the Javadoc of `variant`, of the new fields and of the new constructor, and in a comment in case 1. A reader of the toggle code then knows the labels are deliberately unused there, and is not surprised. The default case is a duplicate of case 1, and its existing comment already points readers to case 1, so the note there covers both.

Then there is null. I could reject a null label with an exception in the constructor. However, `Icon` already receives a description, and a null description there probably marks the icon as purely decorative. That could be useful if the surrounding button already carries a label. Throwing would take that option away, and I would be guessing at what callers want. So null is stored and passed to `Icon` unchanged, and the field documentation says so. I make no promise about what `Icon` does with it. Empty strings are also passed through unchanged; I add no special meaning to them.

The skip path needs some thought. When `(changed & 11) == 2` and the composer is skipping, `render` returns after `skipToGroupEnd` and the earlier output stays. The labels are final and belong to the instance, so a given instance can never hold stale labels across renders. If a caller swaps in a new instance with different labels, the skip decision still rests on the `changed` bits that the caller passes. That is the same situation as today when a caller swaps in an instance with a different `variant`, so the labels add no new hazard to the skip rule.

The class header comment currently says that variant 0 draws the pause icon or the cached play-arrow, with no word about labels. I extend it to say that the icons carry the descriptions given at construction, `"pause"` and `"play"` unless a caller supplies its own, so the summary stays true. The `variant` field's Javadoc is also extended, as described above, because only variant 0 reads the labels.

A test should pin down three things. First, the two-argument constructor yields `pauseDescription` equal to `"pause"` and `playDescription` equal to `"play"`, and variant 0 passes those to `Icon` in the playing and paused states respectively. Second, the four-argument constructor stores exactly what it is given, null included, and variant 0 hands the right one to `Icon` depending on `isPlaying`. Third, variants 1 and 2 still make the same `toggleButton` call whatever labels are supplied. Checking the stored fields directly is simple, because the new fields are public and final like the existing ones.

I leave `invoke` alone. All its cases still make one identical call to `render`, and the labels travel through the instance rather than through its arguments, so its ClassCastException behaviour for a non-Number flag is unchanged.

@@ -2,7 +2,9 @@
  * Renders a play or pause control for a playback state, with the branch picked by the variant
  * fixed at construction. invoke forwards the composer and flag value to render for every variant,
  * and render may first skip when the composer allows it. Variant 0 draws a pause icon while
- * playing and otherwise a play-arrow vector built once and kept in PlayIcons.cached. Every other
+ * playing and otherwise a play-arrow vector built once and kept in PlayIcons.cached, labelling
+ * them with the pause and play descriptions given at construction ("pause" and "play" unless a
+ * caller supplies its own). Every other
  * variant hands the playing flag, a modifier chain built from 24 and the local content color, and
  * the scheme's onSurface color to PlayerIcons.toggleButton.
  */
@@ -49,7 +51,8 @@
 public final class PlaybackIconLambda extends LambdaImpl implements ComposeFunction2 {
     /**
      * Selects the branch in render: 0 gives the separate play and pause icons, while 1 and any
-     * other value both reach toggleButton through identical code.
+     * other value both reach toggleButton through identical code. Only variant 0 reads the pause
+     * and play descriptions, because toggleButton takes no description.
      */
     public final int variant;
     /**
@@ -57,11 +60,35 @@
      * state is shown.
      */
     public final PlaybackState playerState;
+    /** Description given to the pause icon when the caller supplies none. */
+    public static final String DEFAULT_PAUSE_DESCRIPTION = "pause";
+    /** Description given to the play icon when the caller supplies none. */
+    public static final String DEFAULT_PLAY_DESCRIPTION = "play";
+    /**
+     * Content description passed to the pause icon in variant 0. It is fixed for the lifetime of
+     * the instance, like variant, and a null value is passed to Icon as it is.
+     */
+    public final String pauseDescription;
+    /**
+     * Content description passed to the play icon in variant 0. It is fixed for the lifetime of
+     * the instance, like variant, and a null value is passed to Icon as it is.
+     */
+    public final String playDescription;
 
     public PlaybackIconLambda(PlaybackState playerState, int variant) {
+        this(playerState, variant, DEFAULT_PAUSE_DESCRIPTION, DEFAULT_PLAY_DESCRIPTION);
+    }
+
+    /**
+     * Builds the control with caller-supplied descriptions, for example translated text. Variants
+     * other than 0 keep the descriptions but never read them, because toggleButton takes none.
+     */
+    public PlaybackIconLambda(PlaybackState playerState, int variant, String pauseDescription, String playDescription) {
         super(2);
         this.variant = variant;
         this.playerState = playerState;
+        this.pauseDescription = pauseDescription;
+        this.playDescription = playDescription;
     }
 
     public final void render(Composer composer, int changed) {
@@ -89,7 +116,8 @@
                     // endGroup after the if/else closes whichever one was opened. An early return
                     // inside either branch would leave a group open.
                     composer2.startReplaceableGroup(-1652164657);
-                    String contentDescription = "pause";
+                    // The label comes from the instance, so callers can supply translated text.
+                    String contentDescription = this.pauseDescription;
                     IconKt.Icon(PlayerIcons.pauseIcon(), contentDescription, null, 0L, composer2, 48, 12);
                 } else {
                     composer2 = (ComposerImpl) composer;
@@ -123,7 +151,9 @@
                         // cache stays null and the next render tries again.
                         PlayIcons.cached = imageVector;
                     }
-                    String contentDescription2 = "play";
+                    // The cached vector carries no label, so instances with different play
+                    // descriptions can share it safely.
+                    String contentDescription2 = this.playDescription;
                     IconKt.Icon(imageVector, contentDescription2, null, 0L, composer2, 48, 12);
                 }
                 composer2.endGroup(false);
@@ -139,6 +169,8 @@
                     }
                 }
                 boolean isPlaying = playerState.isPlaying;
+                // pauseDescription and playDescription are not used here, because toggleButton
+                // takes no content description.
                 // The base modifier is always ModifierCompanion.instance, so no modifier from a
                 // caller reaches this control.
                 Modifier sizedModifier = androidx.compose.foundation.layout.d_2.j(modifier, 24);
